Pressing the uninstall button on the user-app list starts the system uninstall screen straight away for every checked app, with no chance to review what was picked. After select-all this can queue an uninstall screen for every installed app at once. When nothing is checked, the press does nothing at all and gives no feedback. The button should first say how many apps, and which packages, are about to go, and let the user confirm or back out. A press with nothing selected should say that an app has to be chosen first.

Today the uninstall_selected_apps_button case in onClick walks adapter.mAppList. For every AppInfo whose isSelected() is true, it calls uninstallPackage right away. That launches one ACTION_DELETE activity per selected app, in list order, and nothing stands between the tap and those screens. The select-all button sets every flag in one go, so a single stray tap after select-all can stack dozens of system uninstall screens. A tap with nothing selected runs the loop, finds no match and returns without a word, which looks like a dead button.

What I want is one confirmation step owned by this fragment. It collects the selected rows, refuses politely when there are none, and otherwise shows a dialog with the count and the package names. The uninstall screens open only after the user agrees. The file already builds an AlertDialog with a DialogInterface.OnClickListener for sorting, so a second dialog in the same style fits. For the empty case a short Toast is enough. It is a platform class and needs only one new import next to the other android.widget imports.

I'll put the logic in a private method, confirmUninstallSelected, and have the switch case call it. The case then stays as short as its neighbours. The method first copies the selected AppInfo objects into a local list. That list serves two purposes: its size and package names build the message, and it is the set the positive button acts on. I show package names because getPackageName is the only descriptive getter this file already relies on. The text is in Chinese like sortOptions: a title 确认卸载, a first line 将卸载以下 N 个应用：, then one package per line. The buttons are 卸载 and 取消.

One case needs care. The list is taken when the dialog opens, and PackageRemovedReceiver can drop rows from adapter.mAppList while the dialog is still up, for example when the user uninstalls something from the launcher meanwhile. Starting ACTION_DELETE for a package that is already gone only brings up a useless system screen. So when the user confirms, each AppInfo is checked against adapter.mAppList again and launched only if it is still there. That comparison uses the same equality that removeAll in the receiver relies on, so a row the receiver removed will not match. I do not reread the selection flags at confirm time: what the user saw in the dialog is what gets acted on.

Nothing else about the flow changes. uninstallPackage keeps its public static signature and builds the same intent. Rows still leave the list only through the broadcast receiver. The selection flags stay set after launching, as the comment in that case already promises. The onClick guard that returns while adapter is null still runs before the switch, so the new method can assume adapter exists. The header comment says the fragment hands each selected app to the uninstall screen. It stays true but should mention the confirmation, and I'll correct it. The comment inside the case gets rewritten to describe the new step.

For example, take three rows where com.a and com.b are checked. Today a tap opens two uninstall screens at once, first com.a, then com.b. With the change the tap opens a dialog reading "将卸载以下 2 个应用：", then com.a and com.b on their own lines. Choosing 卸载 opens the same two screens in the same order. Choosing 取消 opens nothing and leaves both rows checked. With no rows checked, today's tap has no visible effect; afterwards it shows the toast 请先选择要卸载的应用 and no dialog.

A second example covers the stale case. com.a and com.b are checked and the dialog is open. The package-removed broadcast for com.a arrives, and the receiver takes com.a out of adapter.mAppList. When the user then confirms, only com.b's uninstall screen opens, because com.a no longer passes the contains check.

A test, most likely an instrumentation test with the fragment attached, should check a few things. With nothing selected, the button produces a toast and starts no activity. With selections, no ACTION_DELETE intent starts until the positive button is pressed, and cancelling starts none. After confirming, one intent per selected package starts in list order, and the selection flags are unchanged. It should also check that a row removed between opening and confirming the dialog is skipped.

@@ -1,5 +1,6 @@
 /*
- * Lists user-installed apps and hands each selected one to the system uninstall screen.
+ * Lists user-installed apps and, after the user confirms, hands each selected one to the system
+ * uninstall screen.
  * onCreateView inflates the layout once, wires the buttons and starts the AsyncTask whose
  * onPostExecute creates the adapter. It also shows a banner ad and registers a package-removed
  * receiver. Rows leave the list only when that receiver hears that a package was removed, so an
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -141,14 +143,10 @@
 			}).show();
 			break;
 		case R.id.uninstall_selected_apps_button:
-			// Starts one system uninstall screen per selected app, in list order, and removes
-			// nothing here. Rows are dropped only when PackageRemovedReceiver gets the broadcast,
-			// and the selection flags stay set.
-			for (int i = 0; i < adapter.mAppList.size(); i++) {
-				if (adapter.mAppList.get(i).isSelected()) {
-					 uninstallPackage(getActivity(),adapter.mAppList.get(i).getPackageName(),adapter.mAppList.get(i));
-				}
-			}
+			// Asks for confirmation first; on confirm one system uninstall screen starts per selected
+			// app, in list order, and nothing is removed here. Rows are dropped only when
+			// PackageRemovedReceiver gets the broadcast, and the selection flags stay set.
+			confirmUninstallSelected();
 			break;
 		case R.id.select_all_button:	//全选
 			if (!isSelectAll) {
@@ -168,6 +166,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 卸载前确认：列出选中的应用，确认后逐个打开系统卸载界面
+	 */
+	private void confirmUninstallSelected() {
+		final List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+		for (int i = 0; i < adapter.mAppList.size(); i++) {
+			if (adapter.mAppList.get(i).isSelected()) {
+				selectedApps.add(adapter.mAppList.get(i));
+			}
+		}
+		if (selectedApps.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将卸载以下 ").append(selectedApps.size()).append(" 个应用：");
+		for (AppInfo appInfo : selectedApps) {
+			message.append("\n").append(appInfo.getPackageName());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("确认卸载").setMessage(message.toString())
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Skip apps that were removed while the dialog was open.
+				for (AppInfo appInfo : selectedApps) {
+					if (adapter.mAppList.contains(appInfo)) {
+						uninstallPackage(getActivity(), appInfo.getPackageName(), appInfo);
+					}
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
